The graph screen draws every function in its own color, but nothing on screen says which curve belongs to which expression. The expressions are kept with the functions and never shown. With two or three curves, the user has to remember the order they were entered in, and the colors repeat after the fourth function. While tracing, the readout gives x and y but not which function the cross is on.

The screen should show a compact legend of expressions in their curve colors and mark the traced one. It must not hide the trace cross, and the 0 key should hide or show it.

Today `addFunction` stores each expression in `labels`, at the same index as its sample array and its parsed function. `paintScreen` uses `labels` only for its size, as the bound of the curve loop. The text itself is never drawn. The curve color comes from `curveColors` by index. Any index past the end of that array gets the last entry, which `setTheme` keeps equal to the foreground color. So with two functions such as "sin(x)" and "x*x", the user sees a red curve and a blue curve and has to know that red means the first one entered. With five functions, the fourth and fifth are both drawn in the foreground color and cannot be told apart at all.

Tracing makes this worse. Up and down switch `selectedIndex` to the next function above or below the cursor. The readout at the bottom left only prints "x=… y=…", so after a switch there is no sign of which expression the cross now follows.

What I want is a small box in the top-left corner with one row per function: a short line in that function's curve color, then the expression text. The box should grow only as large as its contents and be capped at half the screen in each direction, so it never dominates the plot. While tracing, the traced function's row is drawn in bold. The 0 key toggles the box, because it can still cover part of a curve.

The color rule for an index has to be the same in the curve loop and in the legend, or they will drift apart. So I pull the existing inline choice into one small method, `curveColor(int)`, and use it in both places. The fallback to the last color stays exactly as it is now, so curve colors do not change.

The box is drawn last in `paintScreen`, after the tracing block, so curves never paint over it. I also update the doc comment on `paintScreen` that lists the drawing order, and the class header gets a sentence about the legend and the 0 key. The box is filled with `bgColor` and outlined with `gridColor`, and the text uses `fgColor`. This matches how the axes and labels follow the theme, so both themes work without any extra branches.

Sizing uses the same small system font as the tick labels, plus its bold variant. The row height is the larger of the two heights. The number of rows that fit is computed from half the screen height minus padding. As an example, take a 240x320 screen and a small font 14 pixels high, with `legendPadding` 2. Then maxRows = (160 − 4) / 14 = 11. Eleven functions fit. With twelve, ten rows hold expressions and the last row reads "+2", so the user at least knows how many are hidden. If not even one row fits, the legend is skipped entirely rather than drawn clipped.

Long expressions must not push the box over half the width. A static helper shortens a string from the end and appends "..", one character at a time, until it fits the available width in the font it will be drawn in. The width is measured with the bold font for the traced row, since bold text is wider. On that 240-pixel screen with a 10-pixel color line and 2-pixel padding, the text budget is 120 − 10 − 6 = 104 pixels. "sin(x)" fits untouched, and a long polynomial comes back cut with "..". If the budget is too small even for "..", the helper returns ".." alone, which is harmless.

The real risk is the trace cross. Tracing keeps the cross at least `markSize` pixels from the left and top edges, which is exactly the corner the legend sits in. A box there could hide the cross completely. I could shrink the legend while tracing or hide it automatically. But the legend is most useful during tracing, because that is when the bold row tells the user which curve is selected. So instead the box moves to the top-right corner when the cross, extended by `markSize`, reaches into the box's rectangle. The box is never wider than half the screen, so a cross inside the left box is normally clear of the right one. Only a cross sitting right at the middle of the screen with a maximum-width box can touch both. I compute the box position before drawing and offset the line and text x coordinates from it, so both placements share one drawing loop.

For the toggle, 0 is free in both modes. `handleKey` checks soft keys, then branches on `tracing`, and no branch uses `Canvas.KEY_NUM0`. I put the check right after the soft-key test, outside the mode branch, so it works whether or not the user is tracing. The `redraw()` at the end of `handleKey` repaints with the new state. `handleKeyRepeat` forwards to `handleKey` only while tracing, so holding 0 during tracing would flip the legend on every repeat. That is the same behaviour every non-movement key already has there, and I leave it alone.

The legend is on by default, so existing users see it without changing any setting. I add `isShowLegend` and `setShowLegend` next to the labels pair so a settings screen can expose it later. I deliberately do not touch the saved settings. The controller probably writes the sample count, labels flag, theme and mark size in a fixed order, and adding a field there would break files that are already stored. The visibility therefore resets to shown at each start, which is acceptable for a display aid.

Nothing else changes. `clear()` already empties `labels`, and with no functions the legend returns before drawing anything, so a freshly cleared graph looks exactly as it does now. Sampling, ranges and tick handling are untouched. The curve loop still draws the same segments in the same colors. The legend only reads fields, among them `labels`, `selectedIndex`, `tracing`, `cursorX` and `cursorY`.

A test on a fixed screen size should pin down several things. With one function, the box is as wide as the line plus the expression plus three paddings. With more functions than fit, the last row shows "+n" with the right count. An expression longer than the budget ends in "..", and its measured width stays within the budget. While tracing, the selected row uses the bold font. When `cursorX` is near the left edge and the cross is near the top, the box is drawn at x = width − boxWidth − 1, and otherwise at 0. Pressing 0 flips `isShowLegend` in both modes without changing `tracing` or the range. Colors from `curveColor` for indices 0 to 5 should equal what the old inline expression gave, including the foreground fallback under both themes.

Finally, the fifth and later functions still share the foreground color, as before. The legend does not fix that collision, but it makes it visible and readable, because each row names its expression and the order of rows matches the order of the curves.

@@ -6,6 +6,8 @@
  * or right instead shifts the cached values by a third and evaluates only the newly exposed third.
  * handleKey pans and zooms the view, or in tracing mode moves the cross along the selected
  * function and scrolls the view near the edges.
+ * A legend box lists each expression beside a line in its curve color; the 0 key hides or shows
+ * it, and while tracing the traced function's row is bold.
  */
 package evtefen;
 
@@ -83,6 +85,15 @@
     //grid
     private double xTick = 1, yTick = 1;
     private boolean showLabels = true;
+    /**
+     * When set, paintScreen draws a box in a top corner listing each expression from labels next
+     * to a short line in its curve color.
+     */
+    private boolean showLegend = true;
+    /**
+     * Pixel length of the colored line before each legend row, and the padding inside the box.
+     */
+    private int legendLineLength = 10, legendPadding = 2;
     /**
      * labelWidth is the minimum pixel gap between x ticks; maxYLabels is compared with the pixel
      * gap between y ticks in setYTick.
@@ -175,6 +186,14 @@
         this.showLabels = showLabels;
     }
 
+    public final boolean isShowLegend() {
+        return showLegend;
+    }
+
+    public final void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+    }
+
     public final double getXTick() {
         return xTick;
     }
@@ -292,8 +311,8 @@
     }
 
     /**
-     * The background is cleared first, then stale samples are recomputed, then the axes, curves
-     * and trace cross are drawn in that order.
+     * The background is cleared first, then stale samples are recomputed, then the axes, curves,
+     * trace cross and legend are drawn in that order.
      */
     public final void paintScreen(Graphics g) {
         double xDelta = (xMax - xMin) / width,
@@ -376,7 +395,7 @@
 
         //draw functions
         for (int i = 0; i < labels.size(); i++) {
-            if(i >= curveColors.length) g.setColor(curveColors[curveColors.length - 1]); else g.setColor(curveColors[i]);
+            g.setColor(curveColor(i));
 
             //draw a line from each consecutive value pair
             double data[] = (double[])samples.elementAt(i),
@@ -428,6 +447,8 @@
             g.drawString("x=" + xText + " y=" + yText, 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
         }
 
+        //legend
+        if(showLegend) drawLegend(g);
 	}
 
     /**
@@ -448,6 +469,90 @@
 
     private int xToPixel(double x) {
         return (int)Math.floor((x - xMin) / (xMax - xMin) * width);
+    }
+
+    /**
+     * Curve color for the function at index; indices past the end of curveColors share the last
+     * color, which follows the theme's foreground.
+     */
+    private int curveColor(int index) {
+        if(index >= curveColors.length) return curveColors[curveColors.length - 1];
+        return curveColors[index];
+    }
+
+    /**
+     * Shortens text from the end, adding "..", until it fits in maxWidth pixels of font f.
+     */
+    private static String fitText(String text, Font f, int maxWidth) {
+        if(f.stringWidth(text) <= maxWidth) return text;
+        int end = text.length();
+        while(end > 0 && f.stringWidth(text.substring(0, end) + "..") > maxWidth) end--;
+        return text.substring(0, end) + "..";
+    }
+
+    /**
+     * Draws the legend box: one row per function with a short line in its curve color and its
+     * expression. The box uses at most half the screen height and width; functions that do not
+     * fit are counted in a last "+n" row. While tracing, the traced row is bold.
+     */
+    private void drawLegend(Graphics g) {
+        int count = labels.size();
+        if(count == 0) return;
+
+        Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
+             bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int rowHeight = Math.max(plain.getHeight(), bold.getHeight()),
+            maxRows = (height / 2 - 2 * legendPadding) / rowHeight;
+        if(maxRows < 1) return;
+
+        // If not every function fits, the last row counts the hidden ones instead.
+        int rows = count, shown = count;
+        if(count > maxRows) {
+            rows = maxRows;
+            shown = maxRows - 1;
+        }
+
+        int maxTextWidth = width / 2 - legendLineLength - 3 * legendPadding,
+            textWidth = 0;
+        String texts[] = new String[rows];
+        for(int i = 0; i < shown; i++) {
+            Font f = (tracing && i == selectedIndex) ? bold : plain;
+            texts[i] = fitText((String)labels.elementAt(i), f, maxTextWidth);
+            textWidth = Math.max(textWidth, f.stringWidth(texts[i]));
+        }
+        if(shown < rows) {
+            texts[shown] = "+" + (count - shown);
+            textWidth = Math.max(textWidth, plain.stringWidth(texts[shown]));
+        }
+
+        int boxWidth = legendLineLength + textWidth + 3 * legendPadding,
+            boxHeight = rows * rowHeight + 2 * legendPadding,
+            boxX = 0;
+        // While tracing, the legend moves to the top-right corner if the cross would be under it.
+        if(tracing && cursorX - markSize <= boxWidth && yToPixel(cursorY) - markSize <= boxHeight) {
+            boxX = width - boxWidth - 1;
+        }
+
+        g.setColor(bgColor);
+        g.fillRect(boxX, 0, boxWidth, boxHeight);
+        g.setColor(gridColor);
+        g.drawRect(boxX, 0, boxWidth, boxHeight);
+
+        int lineX = boxX + legendPadding,
+            textX = lineX + legendLineLength + legendPadding;
+        for(int i = 0; i < rows; i++) {
+            int rowY = legendPadding + i * rowHeight;
+            Font f = plain;
+            if(i < shown) {
+                int lineY = rowY + rowHeight / 2;
+                g.setColor(curveColor(i));
+                g.drawLine(lineX, lineY, lineX + legendLineLength, lineY);
+                if(tracing && i == selectedIndex) f = bold;
+            }
+            g.setFont(f);
+            g.setColor(fgColor);
+            g.drawString(texts[i], textX, rowY, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
@@ -458,6 +563,11 @@
         //soft keys
         if(arg == UIManager.KEY_LEFT_SOFT || arg == UIManager.KEY_RIGHT_SOFT) {
            AppHolder.showScreen(2);
+        }
+
+        // The 0 key hides or shows the legend in both modes.
+        if(arg == Canvas.KEY_NUM0) {
+            showLegend = !showLegend;
         }
 
         if(!tracing) {
